Every caption needs its Japanese text from the start: a caption with only English text breaks the whole Japanese caption set, not just itself. Let a caption be added before its translation arrives, showing the English text to Japanese users until then.

Each caption is a row of key, English text and Japanese text, and buildContents picks the text with CONTENT_ROWS[r][locale]. That index assumes every row reaches the requested column. A row that stops after the English text has length 2, so asking for LOCALE_JA, which is 2, throws ArrayIndexOutOfBoundsException. The exception leaves the loop before any array is returned, so one untranslated caption costs every Japanese caption. The only way around it today is to paste the English text into the Japanese column, and then nobody can tell a missing translation from a deliberate one.

I want a short row to mean "not translated yet", with the text lookup choosing the English entry in that case. Leaving the pair out of the result and relying on the parent bundle to supply English is the other option, but it makes the array's length depend on the locale and on how the bundles are chained, which I would have to check first. Callers such as ComparePanel look captions up by key, so a pair for every key is the safer result. I put the choice in a small helper, so the loop still only pairs keys with texts.

Take a row {"menu.help", "&Help"}. With LOCALE_EN it gives "&Help" both now and afterwards. With LOCALE_JA it throws on index 2 now, and gives "&Help" afterwards. A row with all three entries gives its own column in either locale, exactly as before.

The fallback must not hide mistakes. If it applied whenever the row is shorter than the requested index, a locale of 3 would quietly return English, so I restrict it to LOCALE_JA and 3 still throws. A row with only a key has no text to fall back to and also still throws. An explicit null in the Japanese position is not treated as missing; leaving the entry out is the one way to say so. The comment on the rows promises an exception for short rows, so it has to change too. A test should pin the two-entry row in both locales, a full row in Japanese, and the exception for locale 3.

@@ -74,8 +74,9 @@
   protected static final int LOCALE_EN = 1, LOCALE_JA = 2;
 
   /**
-   * Every row is {key, English, Japanese}. A row with fewer than three entries makes buildContents
-   * throw for the Japanese column.
+   * Every row is {key, English, Japanese}. The Japanese entry may be left out until the translation
+   * is available; buildContents then uses the English text for the Japanese column as well. A row
+   * without an English text makes buildContents throw.
    */
   private static final Object[][] CONTENT_ROWS
     = {
@@ -158,9 +159,21 @@
       contents[r][0] = CONTENT_ROWS[r][0];
       // For example, with LOCALE_EN the row {MENU_FILE, "&File", ...} becomes {"menu.file",
       // "&File"}.
-      contents[r][1] = CONTENT_ROWS[r][locale];
+      contents[r][1] = textOf(CONTENT_ROWS[r], locale);
     }
     return contents;
   }
 
+  /**
+   * Picks the text of one row. A row that ends after its English text gives that text for LOCALE_JA
+   * too; any other missing column still throws ArrayIndexOutOfBoundsException.
+   */
+  private static Object textOf(final Object[] row, final int locale) {
+    if (locale == LOCALE_JA && row.length <= LOCALE_JA) {
+      // Not translated yet.
+      return row[LOCALE_EN];
+    }
+    return row[locale];
+  }
+
 }
